Once a loaded native ad is older than twelve hours, the next attach starts a new load. The reload never records a new load time, so the replacement ad still looks expired. From then on, every attach throws away a freshly loaded ad and requests another one.

The ad's age is also counted from when the request started, not from when the ad arrived. While the replacement loads, the expired ad's view stays in the container even though that ad has already been destroyed.

An ad should be reused for twelve hours after it actually arrived. This should hold for the first load and for every reload. An expired ad's view should leave the screen as soon as its replacement is requested.

Right now `attach` is the only place that writes `lastLoadTime`, and only in the `STATE_IDLE` case, just before `loadAd()`. The `STATE_LOADED` case compares `lastLoadTime` against `System.currentTimeMillis() - 2 * 3600 * 1000 * 6`. When that test fails, it switches to `STATE_LOADING` and calls `loadAd()` without touching the timestamp. When the new ad arrives, `onAdLoaded` sets `STATE_LOADED` and shows it, and `lastLoadTime` still holds the time of the very first request.

Take a concrete case. The first request starts at t0 and the ad arrives a few seconds later. An attach at T, where T is more than 43,200,000 ms after t0, fails the test and reloads. The replacement arrives a couple of seconds after T. An attach one minute after T asks whether t0 is greater than T + 60,000 − 43,200,000. It is not, because T already lies past t0 + 43,200,000. So the loader reloads again, and it will do so on every later attach for the life of the object. It loses the ad it just got each time and re-requests from the network. The twelve-hour reuse only ever works for the first ad.

There is a smaller skew as well. Even on the first load, the timestamp is taken when the request starts, not when the ad is delivered. A slow fill therefore eats into the reuse window. The ad that is actually on screen is what should age, so the natural moment to stamp the time is `onAdLoaded`. That moment also covers both the first load and every reload with a single assignment, which is why I put it there rather than adding a second assignment in the reload branch of `attach`. Stamping in `attach` would fix the endless reloads but keep the skew. It would also need the same line repeated in two cases.

With the stamp moving to `onAdLoaded`, `lastLoadTime` should mean "when the current ad finished loading", and it should be 0 whenever no ad is loaded. So I reset it to 0 in `release`, which already puts the state back to idle. I also reset it in the reload branch before calling `loadAd`. If the reload then fails, `onError` drops to `STATE_IDLE` with the timestamp already cleared. The next attach takes the idle path and loads normally. The freshness check also requires `lastLoadTime > 0`. The state machine should never reach `STATE_LOADED` with a zero stamp any more, but the check makes "no ad" read as "not fresh" by construction.

The freshness rule itself I move into a small private helper that returns true when `System.currentTimeMillis() - lastLoadTime < AD_LIFETIME_MS`. The limit becomes a named constant, `12L * 3600 * 1000`. It is computed in long arithmetic, so the comment arguing that the int product stays in range can go. The boundary is unchanged: the old test `lastLoadTime > now - 43,200,000` is the same inequality as `now - lastLoadTime < 43,200,000`. An ad exactly twelve hours old was stale before and stays stale. If the wall clock moves backwards, the difference turns negative and the ad counts as fresh, which is also what the old comparison gave. I keep `System.currentTimeMillis()` rather than switching clocks so nothing else about timing changes.

The second weakness sits in the same reload branch. `loadAd` calls `destroyAd()` before creating the new `NativeAd`. That unregisters the old ad from its view and destroys it, but `adView` stays where `showAd` put it, first in the container. During the reload, the user sees the title, icon and call to action of an ad that no longer exists and no longer reacts to clicks. If the reload succeeds, `inflateAdView` takes the old view off before adding the new one. If it fails, `onError` only sets the view to `GONE`, and it lingers in the container hidden.

The reload branch should take the expired view down before the request goes out. The code that detaches `adView` from its parent and nulls the field already lives in `release`. I pull it into a private `removeAdView()` and call it from both `release` and the reload branch, rather than duplicating the parent check.

I considered doing the removal inside `loadAd`, next to `destroyAd()`, since that is where the old ad dies. But `loadAd` is also reached from the idle path. There, after an error, the old view is already hidden. Moving the removal into `loadAd` would also make the hiding code in `onError` unreachable. Keeping it in the expiry branch scopes the change to the case that is actually broken.

`release` keeps its contract. It removes the view if there is one, destroys the ad, and returns to idle, and calling it repeatedly is still harmless. The only difference is that it now also clears the timestamp, and that it nulls `adView` before destroying the ad instead of after. Neither step reads the other's field, so the order does not matter. The `defaultType == 0` path in `loadAd` calls `release()` as before, which now also handles an `adView` that the reload branch has already nulled.

Callers construct the loader with a push id, call `attach` and later `release`, and none of that changes. A test that attaches and then releases sees the same sequence as today. The comments need attention. The field doc for `lastLoadTime` should say when it is set and when it is zero. The comment above the `STATE_LOADED` case should describe the lifetime and the removal of the expired view instead of the overflow argument. `onAdLoaded` should explain why the stamp is taken there.

A test should pin down several things. First, after a load completes, an attach within twelve hours of completion shows the ad without a new request. Second, after an expired ad is reloaded and the replacement arrives, a further attach shortly after reuses the replacement instead of requesting a third ad; that is the case that loops today. Third, the container no longer holds the old ad view once an expired reload has started. Fourth, a reload that fails leaves the loader idle with no timestamp, and the next attach loads again.

@@ -33,6 +33,8 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
+    /** A loaded ad is reused for 12 hours after it finished loading. */
+    private static final long AD_LIFETIME_MS = 12L * 3600 * 1000;
 
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
@@ -42,6 +44,10 @@
      * release, or when no placement is configured.
      */
     private int state = STATE_IDLE;
+    /**
+     * When the current ad finished loading, in wall-clock milliseconds; 0 while no ad is loaded.
+     * A reload refreshes it only once the new ad has arrived.
+     */
     private long lastLoadTime = 0;
     private WeakReference<ViewGroup> containerRef = null;
     private long pushId;
@@ -57,17 +63,18 @@
         switch (state) {
         case STATE_IDLE:
             state = STATE_LOADING;
-            lastLoadTime = System.currentTimeMillis();
             loadAd();
             break;
-        // 2 * 3600 * 1000 * 6 is 43,200,000 ms, well inside int range, so the product does not
-        // overflow before it is subtracted from the long time. Ads younger than that are shown
-        // again; older ones start a new load.
+        // Ads that finished loading less than AD_LIFETIME_MS ago are shown again; older ones are
+        // taken off screen and replaced by a new load.
         case STATE_LOADED:
-            // A loaded ad is reused for 12 hours
-            if (lastLoadTime > System.currentTimeMillis() - 2 * 3600 * 1000 * 6) {
+            if (isAdFresh()) {
                 showAd();
             } else {
+                // The expired ad is about to be destroyed by loadAd, so its view must not stay
+                // in the container while the replacement loads.
+                removeAdView();
+                lastLoadTime = 0;
                 state = STATE_LOADING;
                 loadAd();
             }
@@ -101,6 +108,9 @@
                 }
 
                 public void onAdLoaded(final Ad ad) {
+                    // The ad's age is counted from its arrival, not from when the request started,
+                    // and every successful load, first or repeated, refreshes it.
+                    lastLoadTime = System.currentTimeMillis();
                     state = STATE_LOADED;
                     showAd();
                 }
@@ -175,15 +185,27 @@
      * always reset to IDLE.
      */
     public void release() {
+        removeAdView();
+        destroyAd();
+        lastLoadTime = 0;
+        state = STATE_IDLE;
+    }
+
+    /** Takes the current ad view off its container, if any, and forgets it. */
+    private void removeAdView() {
         if (adView != null) {
             ViewParent parent = adView.getParent();
             if (parent instanceof ViewManager) {
                 ((ViewManager) parent).removeView(adView);
             }
         }
-        destroyAd();
         adView = null;
-        state = STATE_IDLE;
+    }
+
+    /** Whether a loaded ad is still young enough to be shown again instead of reloaded. */
+    private boolean isAdFresh() {
+        return lastLoadTime > 0
+               && System.currentTimeMillis() - lastLoadTime < AD_LIFETIME_MS;
     }
 
     /**
